The inquiry test spells out the same few steps again and again. Every activity start is followed by its own settling call, both started intents get the same target check, the switch to the 待审核 tab is written out in full in both tests, and each request check repeats a long lookup with the full order address. The few values that matter are hard to spot, and a forgotten settling call is easy to miss.

Please make both tests read as short steps. Every check must stay, with the same expected values and in the same order.

The two tests here are sound in what they check, but the flow is buried. Following an inquiry from the success screen to its cancel takes a handful of user steps, and most of the lines in between are machinery: build, set up, get, settle, take an intent, compare a class name, dig a field out of a recorded request. What I want from this work is that the user steps and the expected values are what a reader sees first.

Four patterns repeat. An activity is started and `Backend.settle()` follows directly, four times over. `next()` is followed by a comparison of the component's class name, for `MyInquiryActivity` and for `NewInquiryDetailActivity`. The press on `tvInqExamine`, the settling and the check for status `1` appear as the same three statements in both tests. And `Backend.requests(...).get(n).fields.get(...)` is written five times, always with an address that begins with `/api/goods/delivery/order/`.

The settling call is the one that worries me most. It is a separate statement after each start, so nothing ties it to the start it belongs to. Someone who adds another screen to this flow and leaves it out would probably read the request list before the activity's requests have arrived, and get a confusing index error in place of a useful failure. Joining the start and the settling in one step, `open`, removes that trap for anyone who uses it.

I give `open` two forms, one with only the class and one with an intent as well. A single form that passes a null intent for the two plain starts would be shorter, and it would probably behave the same, but it rests on how Robolectric treats a null there. With two forms each start keeps calling exactly the `buildActivity` variant it calls today. The small likeness between the two bodies is a price I accept for that.

For the intents, `nextTo` takes the next started intent, compares its target with the class it is given and hands the intent back. Returning it matters, because the detail step also reads the `inquiry_id` extra and then starts the detail activity from the same intent. I considered going further and having one helper take the intent, check it and open the activity in one go. That would push the check for `9101` in the extra to after the detail screen is already running, which changes the order in which things fail, so I keep the two steps apart.

For the requests, `assertSent` takes the expected value, the last part of the address, the index and the field name. I make it an assertion and not a getter on purpose. The comparison stays a plain `assertEquals` on whatever `fields.get` returns, so I need not commit to a return type for a map that is declared elsewhere. Its arguments begin with the expected value, as JUnit's own do, which keeps the habit of reading intact.

The common front of the address goes into a constant, `ORDER_API`. The cost is that a search for the complete list address no longer finds a line in this test. I think that is acceptable: the prefix is still there in full, and the three endings `list`, `info` and `cancel` say more at the call than the whole address does. The addresses that reach `Backend.requests` are character for character what they are now.

Take the tab switch as an example. Today the first test presses the tab, settles, and compares `"1"` with the `status` field of entry 1 among the requests to `/api/goods/delivery/order/list`. With the new lines `switchToExamineTab(a)` presses the same view, settles, and calls `assertSent("1", "list", 1, "status")`, which joins the prefix and `list` into that same address and reads entry 1 and `status`. If the activity sent `2`, both forms would fail on the same comparison of `1` with `2`.

The empty status of the all tab is the other value I look at closely. At present the expected value is `""` against entry 0 of the list requests; afterwards it is `assertSent("", "list", 0, "status")`. An absent field would give null from the lookup, and `assertEquals` tells null from an empty string, so that distinction survives. I see no need to relax or normalise anything inside the helper.

The index 1 inside the tab helper deserves a word, because it is an assumption that is now shared. It holds when opening the screen has sent exactly one list request before the tab is pressed, and both tests already rely on that, including the one where every answer is an HTTP 404. The helper's comment states the index, so whoever calls it after a different history will know that it does not fit. Passing the index as a parameter would only bring the repeated number back to both calls.

In the failure test the surrounding `try` and `finally` stay as they are, so `StandInServer.dataDir` is restored whether a helper's check fails or the final one does. An assertion thrown from inside a helper travels through the `finally` just like one thrown in the test body. The last check, that `Utils.mLoadingDialog` is null or not showing, still runs after the switch has settled.

Since this is test code, its own two cases are what pins the behaviour, and no additional case is called for. What I have to verify by reading is that each check has a counterpart: two class names, one extra, and the request fields for list, info and cancel. The only visible difference on a failure is a further stack frame or two in the helpers above the line in the test. The type parameter on `open` needs an import of `Activity`, and I mention the helpers in the opening comment so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * NewInquiryDetailActivity and its cancel, checking the request fields sent at each step.
  * InqTestSupport.start(true) prepares each test, and its click, next and shows helpers press a
  * view, take the next started intent and search a list. The failure test points
- * StandInServer.dataDir at an empty temporary folder and restores it in finally.
+ * StandInServer.dataDir at an empty temporary folder and restores it in finally. The private
+ * helpers at the end open an activity, check where an intent leads and check a sent field.
  */
 package com.selrazo.app.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selrazo.app.Backend;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInquiryActivityTest {
 
+    /** What the addresses of the list, info and cancel requests begin with. */
+    private static final String ORDER_API = "/api/goods/delivery/order/";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -46,33 +51,23 @@
 
     @Test
     public void myInquiriesAndTheirDetail() {
-        InqRelSuccessActivity s = Robolectric.buildActivity(InqRelSuccessActivity.class).setup().get();
-        Backend.settle();
+        InqRelSuccessActivity s = open(InqRelSuccessActivity.class);
         InqTestSupport.click(s.findViewById(R.id.tvViewInq));
-        Intent mine = next();
-        assertEquals(MyInquiryActivity.class.getName(), mine.getComponent().getClassName());
 
-        MyInquiryActivity a = Robolectric.buildActivity(MyInquiryActivity.class, mine).setup().get();
-        Backend.settle();
+        MyInquiryActivity a = open(MyInquiryActivity.class, nextTo(MyInquiryActivity.class));
         // The all tab sends status as an empty string.
-        assertEquals("", Backend.requests("/api/goods/delivery/order/list").get(0).fields.get("status"));
+        assertSent("", "list", 0, "status");
         assertTrue(shows(a.rvMyInq, "食品中铅镉含量检测"));
         assertTrue(shows(a.rvMyInq, "岛津气相色谱仪GC-2030"));
 
-        // The 待审核 tab asks for status 1.
-        InqTestSupport.click(a.tvInqExamine);
-        Backend.settle();
-        // The tab's request is the second list request, index 1.
-        assertEquals("1", Backend.requests("/api/goods/delivery/order/list").get(1).fields.get("status"));
+        switchToExamineTab(a);
 
         // The first row's id, 9101, is passed on as inquiry_id.
         a.rvMyInq.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = next();
-        assertEquals(NewInquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextTo(NewInquiryDetailActivity.class);
         assertEquals("9101", detail.getStringExtra("inquiry_id"));
-        NewInquiryDetailActivity d = Robolectric.buildActivity(NewInquiryDetailActivity.class, detail).setup().get();
-        Backend.settle();
-        assertEquals("9101", Backend.requests("/api/goods/delivery/order/info").get(0).fields.get("id"));
+        NewInquiryDetailActivity d = open(NewInquiryDetailActivity.class, detail);
+        assertSent("9101", "info", 0, "id");
         assertEquals("食品中铅镉含量检测", d.tvGoodsName.getText().toString());
 
         // The publisher may cancel it, after confirming.
@@ -81,7 +76,7 @@
         // then shows inq_cancel_tip2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
         Backend.settle();
-        assertEquals("9101", Backend.requests("/api/goods/delivery/order/cancel").get(0).fields.get("id"));
+        assertSent("9101", "cancel", 0, "id");
         assertEquals(d.getString(R.string.inq_cancel_tip2), toast());
     }
 
@@ -90,16 +85,46 @@
         File saved = StandInServer.dataDir;
         StandInServer.dataDir = data.getRoot(); // no answer file: HTTP 404
         try {
-            MyInquiryActivity a = Robolectric.buildActivity(MyInquiryActivity.class).setup().get();
-            Backend.settle();
+            MyInquiryActivity a = open(MyInquiryActivity.class);
             // The tab is switched while every answer fails; afterwards no loading dialog may be
             // left showing.
-            InqTestSupport.click(a.tvInqExamine);
-            Backend.settle();
-            assertEquals("1", Backend.requests("/api/goods/delivery/order/list").get(1).fields.get("status"));
+            switchToExamineTab(a);
             assertTrue(Utils.mLoadingDialog == null || !Utils.mLoadingDialog.isShowing());
         } finally {
             StandInServer.dataDir = saved;
         }
     }
+
+    /** Starts the activity without an intent of its own and lets its requests settle. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /** Starts the activity from the intent and lets its requests settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /** Takes the next started intent, which must lead to the given activity. */
+    private static Intent nextTo(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the 待审核 tab, which asks for status 1 in the second list request, index 1. */
+    private static void switchToExamineTab(MyInquiryActivity a) {
+        InqTestSupport.click(a.tvInqExamine);
+        Backend.settle();
+        assertSent("1", "list", 1, "status");
+    }
+
+    /** Checks a field of the request at index, from 0, among those sent to ORDER_API + action. */
+    private static void assertSent(String expected, String action, int index, String field) {
+        assertEquals(expected, Backend.requests(ORDER_API + action).get(index).fields.get(field));
+    }
 }
